The REST tests cover the failure path of the `/test1/hello4` and `/test1/hello5` endpoints, but they stop there. Nothing checks that either endpoint works again once the table is back. Nothing shows that the properties are really served from their cache: the current checks would still pass if the caching were dropped. `/test1/hello3` is also only checked for a missing `value2`.

The suite should prove three more things. Both data endpoints recover after a failed query. The properties endpoint keeps answering from its cache while the table is unreachable. `hello3` rejects requests that lack `value1` or carry no parameters.

The class drives the `/test1` endpoints through MockMvc against the shared application context. For the two data endpoints it forces a failure by renaming a table with `jdbcTemplate` and renaming it back in a finally block. The header comment explains why the finally matters: later tests use the same database. But no test confirms that the application is usable again once the name is restored. A failure that leaves the application in a bad state would go unnoticed until some unrelated test breaks. The restore is there for the benefit of other tests, so the test that does the renaming should also check that the endpoint answers normally afterwards.

`hello5GivesTheApmProperties` has a second gap. It clears the "APM_PROPERTIES" cache after the rename, and its comment says a cached entry would hide the failure. That only makes sense because the endpoint probably answers from that cache. Yet no assertion anywhere depends on the cache holding an entry. If the caching annotation were removed from the controller, the current test would still pass. The clear would be a harmless no-op, the first request would read the intact table, and the request after the rename would still throw. The caching is real behaviour that the test already works around, so it deserves its own positive check.

That check goes in a new test method. It empties the cache first, so its first request is the one that fills it. It keeps the body of that first response as a string, renames the properties table, and requests again without clearing. The expectation is status OK and a body identical to the stored one. The table rename is undone in a finally block, exactly as in the existing failure tests.

With caching in place, the second request never touches the database and returns the same three properties. Without caching, MockMvc rethrows the controller's exception wrapped in `ServletException`, so `perform` throws and the test fails. That is exactly the distinction I want the suite to make.

I compare against the full first body rather than just re-checking the three JSON paths. A cache that returned something different from what it stored would be a bug of its own, and the string comparison catches it for free.

For the recovery checks, the requests and assertions that currently open `hello4` and `hello5` are needed a second time in each test: once before the rename and once after the restore. Copying the parsing loop and the jsonPath chain would double the hard part of each test. So I move them into two private helpers.

The transactions helper requests `/test1/hello4` and parses the body into a `TransactionBean` array. It asserts the ten-element length, the fixed description, the `[0, 1)` amount range and the non-increasing order, then returns the array. The existing comments about the bounds and about the first element move along with the loop unchanged.

The properties helper runs the same chain the test runs today: length 3, then `apm.enabled` at index 0 with the value "true". It then returns the response body, which the new cache test needs. No expectation is loosened. Every existing assertion still runs, only from a helper.

After the finally block in the `hello4` test, I call the transactions helper again. I deliberately do not compare the second list with the first. The amounts lie in `[0, 1)` and might be produced fresh on each call, so equality would be an assumption. The invariants (ten items, fixed description, descending amounts) are what the endpoint promises.

`hello4` needs no cache handling. The existing failure assertion already shows that no cache sits in front of it: the request after the rename throws without any clearing.

After the finally in the `hello5` test, I clear the "APM_PROPERTIES" cache and call the properties helper. The failing request threw, so it probably stored nothing, but an explicit clear makes certain the recovery request reads the restored table. Otherwise it could be satisfied by an entry left over from an earlier request.

One edge case concerns ordering between these tests. The new cache test leaves the cache filled with a valid entry and the table restored, which is the normal state of the application. The existing failure test clears the cache itself after its rename. So whichever of the two runs first, the other still sees what it expects.

The `hello3` gap is smaller. The method's name says both `value1` and `value2` are needed, but only the request without `value2` is checked. I add `/test1/hello3?value2=2` and a bare `/test1/hello3`, both expected to give 400. Today neither URL is requested at all. If `value1` became optional, for instance by gaining a default, nothing would notice. Both parameters are probably declared required in the controller, since the test name says so and the `value2` case already returns 400. I put the new cases beside the existing one with a comment in the same style.

Finally, the file's header comment describes the failure paths. I extend it to say that each test also checks its endpoint works again once the table is restored, and that the properties are checked to come from the cache while their table is gone. That way the summary stays accurate for the new checks.

@@ -2,7 +2,9 @@
  * Drives the /test1 endpoints through MockMvc against the full application context, checking title
  * responses, parameter binding, sorted transaction data and the cached properties. Failure paths
  * are forced by renaming a table with JdbcTemplate and naming it back in a finally block, so later
- * tests on the same database still find the table.
+ * tests on the same database still find the table. After the table is back, each such test checks
+ * that its endpoint answers normally again, and the properties are shown to come from the cache
+ * while their table is gone.
  */
 package com.tellatra.web;
 
@@ -77,10 +79,69 @@
 		mvc.perform(get("/test1/hello3?value1=1&value2=2&value3=3")).andExpect(content().string(title + "3"));
 		// Without value2 a required parameter is missing, which gives 400.
 		mvc.perform(get("/test1/hello3?value1=1")).andExpect(status().isBadRequest());
+		// Without value1, or with neither parameter, a required parameter is missing as well.
+		mvc.perform(get("/test1/hello3?value2=2")).andExpect(status().isBadRequest());
+		mvc.perform(get("/test1/hello3")).andExpect(status().isBadRequest());
 	}
 
 	@Test
 	public void hello4GivesTenTransactionsLargestAmountFirst() throws Exception {
+		fetchSortedTransactions();
+		// A failed query is an error, not an empty list.
+		jdbcTemplate.execute("ALTER TABLE dbo.modm_transaction RENAME TO modm_transaction_gone");
+		try {
+			// MockMvc throws a handler's unhandled exception wrapped in ServletException, so the
+			// failure shows as a thrown exception and not as a status.
+			Assert.assertThrows(ServletException.class, () -> mvc.perform(get("/test1/hello4")));
+		} finally {
+			// Restored in finally so the shared database gets its table back even when the
+			// assertion fails.
+			jdbcTemplate.execute("ALTER TABLE dbo.modm_transaction_gone RENAME TO modm_transaction");
+		}
+		// Once the table is back the same request succeeds again and follows the same rules, so the
+		// failure left nothing behind in the application.
+		fetchSortedTransactions();
+	}
+
+	@Test
+	public void hello5GivesTheApmProperties() throws Exception {
+		fetchApmProperties();
+		// A failed query on a cache miss is an error, not a cached null.
+		jdbcTemplate.execute("ALTER TABLE dbo.ARSPM_APM_PROPERTIES RENAME TO ARSPM_APM_PROPERTIES_gone");
+		try {
+			// Cleared after the rename so the next request misses the cache and has to run the
+			// failing query; a cached entry would hide the failure.
+			cacheManager.getCache("APM_PROPERTIES").clear();
+			Assert.assertThrows(ServletException.class, () -> mvc.perform(get("/test1/hello5")));
+		} finally {
+			jdbcTemplate.execute("ALTER TABLE dbo.ARSPM_APM_PROPERTIES_gone RENAME TO ARSPM_APM_PROPERTIES");
+		}
+		// With the table back and the cache empty, the request reads the table again and gives the
+		// same three properties.
+		cacheManager.getCache("APM_PROPERTIES").clear();
+		fetchApmProperties();
+	}
+
+	@Test
+	public void hello5AnswersFromTheCacheWhileTheTableIsGone() throws Exception {
+		// Emptied first so the request below is the one that fills the cache.
+		cacheManager.getCache("APM_PROPERTIES").clear();
+		String cached = fetchApmProperties();
+		jdbcTemplate.execute("ALTER TABLE dbo.ARSPM_APM_PROPERTIES RENAME TO ARSPM_APM_PROPERTIES_gone");
+		try {
+			// The table is gone but the cache is not, so the answer is still OK and identical to
+			// the one that filled it; a fresh query here would throw instead.
+			mvc.perform(get("/test1/hello5")).andExpect(status().isOk()).andExpect(content().string(cached));
+		} finally {
+			jdbcTemplate.execute("ALTER TABLE dbo.ARSPM_APM_PROPERTIES_gone RENAME TO ARSPM_APM_PROPERTIES");
+		}
+	}
+
+	/**
+	 * Requests /test1/hello4 and checks what every answer must satisfy: ten transactions with the
+	 * fixed description, amounts in [0, 1) and the largest amount first.
+	 */
+	private TransactionBean[] fetchSortedTransactions() throws Exception {
 		String json = mvc.perform(get("/test1/hello4")).andExpect(status().isOk())
 				.andReturn().getResponse().getContentAsString();
 		// Parsed into beans so each field can be checked on its own rather than by matching raw
@@ -95,36 +156,19 @@
 			// to compare with.
 			Assert.assertTrue(i == 0 || list[i - 1].getAmount() >= list[i].getAmount());
 		}
-		// A failed query is an error, not an empty list.
-		jdbcTemplate.execute("ALTER TABLE dbo.modm_transaction RENAME TO modm_transaction_gone");
-		try {
-			// MockMvc throws a handler's unhandled exception wrapped in ServletException, so the
-			// failure shows as a thrown exception and not as a status.
-			Assert.assertThrows(ServletException.class, () -> mvc.perform(get("/test1/hello4")));
-		} finally {
-			// Restored in finally so the shared database gets its table back even when the
-			// assertion fails.
-			jdbcTemplate.execute("ALTER TABLE dbo.modm_transaction_gone RENAME TO modm_transaction");
-		}
+		return list;
 	}
 
-	@Test
-	public void hello5GivesTheApmProperties() throws Exception {
+	/**
+	 * Requests /test1/hello5, checks the properties and gives back the body as it was sent.
+	 */
+	private String fetchApmProperties() throws Exception {
 		// Expects exactly three properties, with apm.enabled first and set to the string "true".
-		mvc.perform(get("/test1/hello5")).andExpect(status().isOk())
+		return mvc.perform(get("/test1/hello5")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.length()").value(3))
 				.andExpect(jsonPath("$[0].propertyKey").value("apm.enabled"))
-				.andExpect(jsonPath("$[0].propertyValue").value("true"));
-		// A failed query on a cache miss is an error, not a cached null.
-		jdbcTemplate.execute("ALTER TABLE dbo.ARSPM_APM_PROPERTIES RENAME TO ARSPM_APM_PROPERTIES_gone");
-		try {
-			// Cleared after the rename so the next request misses the cache and has to run the
-			// failing query; a cached entry would hide the failure.
-			cacheManager.getCache("APM_PROPERTIES").clear();
-			Assert.assertThrows(ServletException.class, () -> mvc.perform(get("/test1/hello5")));
-		} finally {
-			jdbcTemplate.execute("ALTER TABLE dbo.ARSPM_APM_PROPERTIES_gone RENAME TO ARSPM_APM_PROPERTIES");
-		}
+				.andExpect(jsonPath("$[0].propertyValue").value("true"))
+				.andReturn().getResponse().getContentAsString();
 	}
 
 }
